In one-click mode the solution launcher layout is read only from a file named IRU_layout.properties in the current working directory. If the tool is started from any other directory, the layout is silently not honoured. The user gets a one-time error, and the only fix is to change directory before launching.

Users need a way to point the tool at the layout file explicitly, either by naming the file or the directory that holds it, using a system property (jsdt.layout.file).

When the property is not set, behaviour and the error text must stay exactly as today. When the load fails, the error should name the file that was actually tried.

Today getSolutionLauncherLayout builds a FileInputStream straight from the LAYOUT_FILE constant, "IRU_layout.properties". A bare relative name like that is resolved by the JVM against the current working directory. The comments around it say so plainly: "read relative to the current directory" and "The path is relative to the current working directory." So the only place the layout can live is wherever the process happened to be started from.

That is fragile for a one-click tool. Launchers, shortcuts and scripts rarely guarantee the working directory. When the file is not found, the IOException branch resets solutionLauncherLayout to null and shows the "One Click Layout Properties Error" message once. After that, every later call returns null quietly. From the user's point of view the layout is simply not used, and the only lever they have is the directory they launch from.

I want an explicit, opt-in way to say where the layout lives, with no effect on anyone who does not use it. A JVM system property suits this. It can be set on the command line or in a launch script without touching the tool's own settings. It costs nothing when absent, and System.getProperty is already part of the standard library the file leans on. I will call it jsdt.layout.file and expose the name as a public constant, LAYOUT_FILE_PROPERTY, next to LAYOUT_FILE. Users must type the name, and other code may want to refer to it.

The property should accept two shapes of value. If it names a directory, the tool looks for a file called LAYOUT_FILE inside it. That covers the common case of "my media layout sits in this folder" without forcing the user to repeat the file name. If it names anything else, it is taken as the layout file itself, which also allows a file with a different name. Blank values, including whitespace only, are treated as unset, and the value is trimmed before use. A stray space in a script should not turn into a path that can never exist.

I will put the resolution into a small private helper that returns a File. When the property is absent or blank it returns new File(LAYOUT_FILE), which is the same relative path the stream is opened with today. This keeps getSolutionLauncherLayout readable, and the default is defined in one place. getSolutionLauncherLayout calls the helper once per load attempt, before the try block. The resolved File is then available both to the FileInputStream and to the error message.

The error message matters. Today the message gets new String[] { LAYOUT_FILE } as its argument. If I kept that while reading from an overridden location, the user would be told that IRU_layout.properties failed when a completely different path was tried. So the argument becomes layoutFile.getPath(). With no property set, getPath() of new File("IRU_layout.properties") is exactly "IRU_layout.properties", so the message text is unchanged for everyone on the default path. Only users of the override see their own path in the message.

Example one, with no property set: the helper returns new File("IRU_layout.properties"). The stream opens that relative name, just as new FileInputStream(LAYOUT_FILE) does now. On failure the message argument is "IRU_layout.properties". Nothing observable differs.

Example two, with the property set to "/opt/media": if /opt/media is a directory, the file read is /opt/media/IRU_layout.properties, and a failure reports that full path. With the property set to "/opt/media/custom.properties", that file is read directly. If it does not exist, it is not a directory either, so the FileInputStream raises FileNotFoundException. The existing catch handles that exactly as it handles a missing default file today: it resets to null, shows the message once, and returns null.

I considered another approach the code invites: probing a list of fallback locations, the way getBinaryPathBranches and getSourcePathBranches build lists of candidate branches for disks. For a single configuration file, that would make it hard to know which file was really used. It would also quietly change behaviour for people who happen to have stray copies lying around. A single explicit override keeps the outcome predictable, and it keeps the one-time error meaningful. I also rejected looking next to the running jar via the code source. It involves URL decoding and varies with how the tool is packaged, and that is more machinery than this option needs.

Caching and retry semantics stay as they are. The outer condition still loads only when solutionLauncherLayout is null and the main manager is in one-click mode. Once a load succeeds, the cached Properties object is returned forever, in keeping with the "since it won't change" comment on the field. Because the helper is consulted on every retry, a property set after an earlier failed attempt is picked up on the next call. solutionLauncherLayoutErrorDisplayed still limits the message to the first failure only, whichever path that failure was on.

The public surface that other code relies on does not change. getSolutionLauncherLayout keeps its signature and return type. It is called from the deployment package set code with no arguments, and that call site needs nothing new. LAYOUT_FILE keeps its name and value. The new constant is additive.

Comments have to be mended where they become false. The note on LAYOUT_FILE must say it is read from the current directory unless the property overrides it. The inline comment above the FileInputStream must say the same. The method's javadoc must describe where the file comes from, in addition to its existing remark about the one-time error.

A test should pin down four things. With the property cleared, the resolved file is the relative "IRU_layout.properties". With the property set to an existing directory, the file resolves to that directory plus LAYOUT_FILE. With the property set to a file path, that path is used as is. With a whitespace-only value, it falls back to the default. The error argument should be checked too: for the default case it must equal LAYOUT_FILE, so the existing message text is verified not to change.

@@ -471,8 +471,13 @@
 
     // Cache the solution launcher layout - since it won't change.
     private static Properties solutionLauncherLayout = null;
-    // Name of the layout file, read relative to the current directory
+    // Name of the layout file, read relative to the current directory unless LAYOUT_FILE_PROPERTY overrides it
     private static final String LAYOUT_FILE = "IRU_layout.properties";
+    /**
+     * System property naming the solution launcher layout file, or a directory holding a file named
+     * IRU_layout.properties. When unset or blank, the layout file is read from the current directory.
+     */
+    public static final String LAYOUT_FILE_PROPERTY = "jsdt.layout.file";
 
     // Track whether we've notified the user at some point that there was an issue reading the layout file
     private static boolean solutionLauncherLayoutErrorDisplayed = false;
@@ -480,6 +485,8 @@
     /**
      * Load the layout from the properties file and return a Properties object representing it. If there is an error
      * while reading the layout file it is displayed to the user only once; later attempts return null silently.
+     * The file is located through the LAYOUT_FILE_PROPERTY system property when it is set, and is otherwise read
+     * from the current working directory.
      * 
      * @return Properties - The IRedist JAR layout for a solution launcher
      */
@@ -490,10 +497,12 @@
                 && MainManager.getMainManager().isOneClick()) {
 
             FileInputStream layoutStream = null;
+            File layoutFile = getSolutionLauncherLayoutFile();
             try {
                 solutionLauncherLayout = new Properties();
-                // The path is relative to the current working directory.
-                layoutStream = new FileInputStream(LAYOUT_FILE);
+                // The path is relative to the current working directory unless the system property names
+                // another location.
+                layoutStream = new FileInputStream(layoutFile);
                 solutionLauncherLayout.load(layoutStream);
 
             } catch (IOException ioe) {
@@ -506,7 +515,7 @@
                     solutionLauncherLayoutErrorDisplayed = true;
                     JSDTMessage errorMsg = MessageManager
                             .getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "One Click Layout Properties Error",
-                                    "PackageBuilderUtils", 0, new String[] { LAYOUT_FILE });
+                                    "PackageBuilderUtils", 0, new String[] { layoutFile.getPath() });
                     MessageDisplayer.displayMessage(errorMsg);
                 }
             } finally {
@@ -523,6 +532,26 @@
     }
 
     /**
+     * Resolve the solution launcher layout file. When the LAYOUT_FILE_PROPERTY system property holds a non-blank
+     * value, it names either the layout file itself or a directory containing a file named LAYOUT_FILE. Otherwise
+     * the file is LAYOUT_FILE relative to the current working directory.
+     * 
+     * @return File - the layout file to read
+     */
+    private static File getSolutionLauncherLayoutFile() {
+        File layoutFile = new File(LAYOUT_FILE);
+        String override = System.getProperty(LAYOUT_FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            layoutFile = new File(override.trim());
+            // A directory is searched for the default file name.
+            if (layoutFile.isDirectory()) {
+                layoutFile = new File(layoutFile, LAYOUT_FILE);
+            }
+        }
+        return layoutFile;
+    }
+
+    /**
      * Set the lastErrorVector
      * 
      * @param lastErrorVector
